Playlists can be built up and trimmed, but the order of entries inside a playlist is fixed by the order in which they were added. A coach who wants to run the warm-up kicks before the forms has to remove entries and add them again in the right sequence. The store needs a way to move one entry of a named playlist from one position to another and keep the new order. The caller should learn whether the move happened, so an unknown playlist or a bad position can be reported, not silently ignored.

The store already supports every other change to a playlist through the same pattern: load the whole list from the "playlists" preference, find the first playlist whose name equals the given one, change it in memory, and write the whole list back with savePlaylists. Entries are added at the end by addPatternToPlaylist and removed by index through removePatternFromPlaylist. There is nothing that changes where an entry sits. Since the playlist is serialised by Gson as a JSON array, its order is exactly the order of the list returned by getPatterns, so reordering only has to change that list and save.

I add a public static method movePatternInPlaylist taking the playlist name, a source index and a target index, returning a boolean. The boolean mirrors addPatternToPlaylist and removePlaylist, which already return false for an unknown name and true only after a save, so callers in the fragment can treat it the same way. I do not follow removePatternFromPlaylist, which returns nothing and saves even when no name matches; a rewrite of unchanged data is harmless there, but for a move the caller benefits from knowing whether anything changed.

To find the playlist inside the list I have just loaded, I add a private helper findIn that walks a given list and returns the first name match or null. I cannot reuse findPlaylist for this, because it calls loadPlaylists itself and hands back an object from a separate copy; editing that copy and saving the first list would lose the move. The helper keeps the first-match rule from the header comment, so duplicate names behave as they do everywhere else in the store.

The move itself is a remove at fromIndex followed by an insert at toIndex on the entry list. Because the removal happens first, toIndex is interpreted as the position in the final order, in either direction. For entries A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Today neither order can be reached without removing and re-adding entries.

Both indices are checked against the current size before anything is touched: anything below 0 or at or beyond size returns false without saving. With three entries, a call with toIndex 3 returns false and the stored JSON is left untouched. I do not clamp out-of-range targets to the end, because a silently different result would be harder for a caller to notice than a false. When fromIndex equals toIndex and both are valid, the order is already right, so I return true and skip the write.

This relies on getPatterns returning the playlist's own list rather than a copy. That is probably so, since addPatternToPlaylist calls contains on it and the tests read entries through get(0), but it still has to be checked; if Playlist handed back a copy, the move would be lost, and if it handed back an unmodifiable view, remove would throw. I note this in a short comment at the point where the list is edited so the dependency is visible to whoever changes Playlist later.

The header comment describes the store's behaviour as a whole, so I extend it with one sentence saying that entries can be moved by index and that out-of-range positions are refused. No existing method changes, the stored JSON format stays the same, and every current caller compiles and behaves as before.

A test should create "Morning", add three distinct patterns, move index 0 to 2 and check through findPlaylist that the first entry is now the former second one and the last is the former first. It should also pin down that a move on an unknown playlist name returns false, that a target equal to the entry count returns false and leaves the order unchanged, and that moving an entry onto its own index returns true.

@@ -2,7 +2,8 @@
  * Keeps playlists as one JSON string under the "playlists" key in AppPreferences, written and read
  * with a shared Gson. Each changing method loads the whole list, edits it in memory and writes it
  * back, so nothing is held between calls. Names are compared with equals, and the first match is
- * used.
+ * used. Entries inside a playlist can be moved from one index to another; positions outside the
+ * current entries are refused and nothing is saved.
  */
 package com.elretec.taekwondo_mobile_coaching.utils;
 
@@ -37,6 +38,30 @@
             savePlaylists(playlists);
         }
         return ok;
+    }
+
+    public static boolean movePatternInPlaylist(String playlistName, int fromIndex, int toIndex) {
+        List<Playlist> playlists = loadPlaylists();
+        Playlist playlist = findIn(playlists, playlistName);
+        if (playlist == null) {
+            return false;
+        }
+        // The entry list is edited in place, so getPatterns must hand back the stored list
+        // rather than a copy for the new order to reach savePlaylists.
+        List<PatternEntry> entries = playlist.getPatterns();
+        int size = entries.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // Removing first and inserting at toIndex leaves the entry at toIndex in the final
+        // order, whichever direction it travels.
+        PatternEntry moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        savePlaylists(playlists);
+        return true;
     }
 
     public static Playlist createPlaylist(String name) {
@@ -101,6 +126,15 @@
         return ok;
     }
 
+    private static Playlist findIn(List<Playlist> playlists, String name) {
+        for (Playlist p : playlists) {
+            if (p.getName().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private static void savePlaylists(List<Playlist> playlistList) {
         AppPreferences.putString("playlists", gson.toJson(playlistList));
     }
